Three-digit mobile network codes with a leading zero lose a digit in the combined MCC/MNC string. An operator code such as "310026" yields "31026", so lookups keyed by MCC/MNC can hit the wrong operator or miss entirely. The combined string should keep the MNC width the operator code actually had. Callers should also be able to ask for that width.

When `setOperatorCode` receives a code, `parseOperatorCode` splits it into integers. The first three characters become `mcc` and the rest become `mnc`. Any leading zero in the MNC part is lost at that point. `getMccMnc` then rebuilds the string, and its only padding rule is for `mnc < 10`, which gets one "0". Values of 10 and up are appended as they are. A two-digit MNC survives this: "26201" gives 262 and 1, and the rebuilt string is "26201" again. A three-digit MNC with a leading zero does not: "310026" parses to 310 and 26, and `getMccMnc` returns "31026". That string is used to pick service types by operator, so the wrong key is a real problem.

The width we need is still in the instance. `operatorCode` keeps the original string, and `fromJson` restores it directly under "op", so it also survives a restore from preferences. I'd rather read the width from that string than add a new field. A new field would have to go into the stored JSON, and I don't want to change that format or its keys. I'll add a public `getMncDigits` that returns 2 or 3. It also lets callers that only hold `getMnc` format the value correctly.

The operator code can disagree with the numbers. `setMcc` and `setMnc` don't touch `operatorCode`, and `getOperatorCode` caches an unpadded code such as "2621". So `getMncDigits` only trusts the code when three things hold. Its length must be 5 or 6. Its first three characters must parse to `mcc`. The remainder must parse to `mnc`. A non-numeric code throws `NumberFormatException`, which is caught. In every other case it falls back to the value alone: 3 digits for `mnc >= 100`, otherwise 2.

`getMccMnc` then left-pads the decimal `mnc` with zeros up to that width. Without a usable code, this reproduces today's output exactly. mnc 5 still gives "05", mnc 26 gives "26", and mnc 260 or anything wider is appended as is. A cached "31026" from `getOperatorCode` parses back to 310 and 26, so it yields 2 digits, and the result is unchanged. The case that changes is "310026": today it gives "31026", afterwards "310026". Likewise "262001" becomes "262001" instead of "26201". The `isValid` precondition and the empty result for invalid values stay as they are. The existing comment about padding in `getMccMnc` becomes wrong, so I'll rewrite it to describe the new rule.

Tests should cover these cases. `setOperatorCode("310026")` should give `getMncDigits()` of 3 and `getMccMnc()` of "310026". "26201" should give 2 and "26201". An instance built only from `setMcc(262).setMnc(1)` should still give "26201". Calling `setMnc` with a different value after setting a code should fall back to the value-based width. A `toJson`/`fromJson` round trip of "310026" should keep the three-digit result.

@@ -75,6 +75,24 @@
 		return this;
 	}
 
+	/**
+	 * Number of digits in the MNC, 2 or 3. Taken from the operator code when that code still
+	 * matches mcc and mnc, so "310026" gives 3; otherwise 3 for mnc >= 100 and 2 below that.
+	 */
+	public int getMncDigits() {
+		if (operatorCode.length() == 5 || operatorCode.length() == 6) {
+			try {
+				if (Integer.parseInt(operatorCode.substring(0, 3)) == mcc
+						&& Integer.parseInt(operatorCode.substring(3)) == mnc) {
+					return operatorCode.length() - 3;
+				}
+			} catch (final NumberFormatException e) {
+				// not a numeric code, fall back to the value of mnc
+			}
+		}
+		return mnc >= 100 ? 3 : 2;
+	}
+
 	public String getOperatorCode() {
 		// mcc 262 with mnc 1 gives "2621", with no zero padding, unlike getMccMnc. The result is
 		// cached, so later changes to mcc or mnc do not update it.
@@ -128,13 +146,14 @@
 		String mccMnc = "";
 		if (mcc > 0 && mnc >= 0) {
 			mccMnc = String.valueOf(mcc);
-			// Pads a one-digit mnc to two digits, so 262 with 1 gives "26201". Larger values are
-			// appended as they are.
-			if (mnc < 10) {
-				mccMnc += "0" + mnc;
-			} else {
-				mccMnc += String.valueOf(mnc);
-			}
+			// Pads mnc with leading zeros to getMncDigits(), so 262 with 1 gives "26201" and a
+			// code of "310026" gives "310026". Wider values are appended as they are.
+			final String mncText = String.valueOf(mnc);
+			final int mncDigits = getMncDigits();
+			for (int i = mncText.length(); i < mncDigits; i++) {
+				mccMnc += "0";
+			}
+			mccMnc += mncText;
 		}
 		return mccMnc;
 	}
